In the anonymization dialog, each series has its own check box, but there is no way to tick or untick all series of one study at once. A study with many series has to be unticked box by box. The Anonymize button also stays enabled after every series has been unticked, so the user can confirm a request that contains nothing.

Each study's "Series" caption should become a check box that ticks or unticks all of that study's series. Anonymize should be clickable only while at least one series is ticked. It should also stay disabled when the request arrives with no series at all. populate must still refuse a second call.

Today populate rebuilds every study row with one ticked JCheckBox per series. All of them share the single selectedSeries hash set. Ticking a box adds its UID to the set and unticking removes it. The anonymize button's listener reads that set at click time and sends request.filterSeries(selectedSeries) to the actor. Next to the series list, the third row of each study shows a plain label made by createFieldLabel with the "AnonymizationFeature.Dialog.SeriesLabel" text. Nothing else touches the series boxes.

That design leaves two gaps. The first is bulk selection. A study with twenty series and only one wanted means nineteen separate clicks. The second is that nothing watches the set becoming empty. populate ends with anonymizeButton.setEnabled(true), and no later code disables it again. Once the user unticks everything, the button still sends a filtered request with no series in it. The same happens when the request carries no series to begin with.

The button cannot simply start following the set, because of how populate detects a second call. Its guard is anonymizeButton.isEnabled(). The javadoc says so, and so do the comment in buildButtonBar and the header comment. If the button can be disabled after populate because of an empty selection, a second populate call would pass that guard and rebuild the rows. So the "already populated" flag needs its own home. I am adding a private boolean populated field. populate checks it at the top and sets it only at the very end, which keeps the old promise that a second call throws before anything changes. The three comments that describe the enabled button as the flag all have to be rewritten.

Button state comes from one helper, updateAnonymizeButton(selectedSeries). It enables the button only when populated is true and the set is not empty. populate calls it right after setting the flag, and every series check box calls it after changing the set. Before populate, the button stays disabled exactly as buildButtonBar leaves it. Construction never builds series boxes, so nothing can call the helper that early.

For the bulk toggle, I turn the "Series" caption itself into a check box. The text comes from the same bundle key and uses the same minimum width of 100. A new small factory, createSeriesToggle, mirrors createFieldLabel: same 25-pixel height, plain font, plus the hand cursor the series boxes already use. Reusing the existing caption needs no new bundle keys, and the grid layout of the third row stays as it is, in the label column of buildStudyDetails. A separate "select all" control per study or for the whole dialog would need new texts, and the user would have to learn where it lives.

buildSeriesList now receives the toggle and keeps a local list of the series boxes it creates. Each box gets an onToggle callback, which createSeriesCheckBox runs at the end of its item listener after adding or removing the UID. The callback re-ticks the study toggle only if every box in the list is selected, then refreshes the button. The toggle gets an action listener that copies its own new state to every series box of the study. Each of those setSelected calls that changes a box fires the box's own item listener, so the shared set and the button stay correct without the toggle touching the set directly.

I need to be careful that the two directions do not chase each other. An ActionListener on a JToggleButton fires for user clicks, and the model has already flipped the selected state by then. A programmatic setSelected fires item and change events but no action event. So when onToggle calls studyToggle.setSelected, the toggle's action listener does not run again. While the toggle's listener ticks boxes one by one, onToggle briefly sets the toggle to unticked because only some boxes are ticked. The last box that actually changes brings the toggle back to ticked. When unticking, it stays unticked throughout. I will note in the code that this relies on action events coming only from clicks.

The toggle's initial state is ticked, because every series box starts ticked. createSeriesCheckBox still calls setSelected(true) before attaching its listener, so building the rows fires no onToggle. It therefore cannot touch the button before populated is set. The javadoc of createSeriesCheckBox gains a sentence about onToggle, and its parameter list grows by one. It is private and has a single caller, so nothing outside breaks.

A study whose series set is empty is an edge case. With no boxes, the toggle's action would change nothing and onToggle would never run to correct it. The toggle would just flip on and off without meaning. I disable it in that case and leave it ticked, since "all of nothing" is selected. In buildStudyDetails, I pull configOption.orElseThrow up so the set is at hand when the toggle is wired. The row is thrown away either way if it throws, so moving it before the caption's add changes nothing a caller can see.

Take a request with study A holding series s1 and s2 and study B holding s3. Today the user can untick s1, s2 and s3, and Anonymize stays enabled. A click then sends filterSeries of an empty set. With the new lines, clicking A's toggle unticks s1 and s2. The set becomes {s3}, A's toggle shows unticked and the button stays enabled. Unticking s3 then empties the set and disables the button. Ticking s1 again enables the button, while A's toggle stays unticked because s2 is still off. Ticking s2 brings A's toggle back to ticked.

A second example is a request whose getSeriesUids is empty. Today populate enables the button unconditionally. Now updateAnonymizeButton finds an empty set and leaves it disabled, so the user can only cancel. A caller can notice this difference, and it is the one the change means to make. Cancel and the close control are untouched and still send a CancelEvent. A second populate call on the same dialog still throws the same IllegalStateException text, now driven by the flag.

The presenter keeps calling the constructor, show, populate, dispose and getDialog exactly as before. None of those signatures change. Only ArrayList needs a new import, for the per-study list of boxes. The stream allMatch and the method reference come from the standard library.

A test should pin down several things. Unticking every series disables Anonymize, and re-ticking one enables it. A study toggle ticks and unticks only its own study's boxes and updates the shared set. The toggle re-ticks itself when the last box of its study is ticked by hand. A request without series leaves the button disabled. A second populate throws even when the button happens to be disabled.

@@ -2,10 +2,11 @@
  * Builds the application-modal Swing dialog that lists the studies to anonymize and lets the user
  * untick series before confirming. Construction shows one numbered row per study with patient and
  * study fields only, and leaves the anonymize button disabled. populate then rebuilds the rows
- * with a ticked check box per series and enables the button. All check boxes edit one shared set
- * of series UIDs, and the button sends the request filtered by that set to the actor. Cancel and
- * the window close control both send a CancelEvent. The enabled button marks the dialog as
- * populated, so populate works once per dialog.
+ * with a ticked check box per series and a ticked toggle per study that ticks or unticks all of
+ * that study's series. All check boxes edit one shared set of series UIDs, and the button sends
+ * the request filtered by that set to the actor. The button is enabled only after populate and
+ * only while at least one series is ticked. Cancel and the window close control both send a
+ * CancelEvent. A flag set at the end of populate makes it work once per dialog.
  */
 package com.syrobex.viewer.anonymization;
 
@@ -34,6 +35,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Set;
 
@@ -77,6 +79,11 @@
    * ticked series.
    */
   private final ActorRef actor;
+  /**
+   * Set at the end of populate. Guards against a second populate call, and keeps the anonymize
+   * button disabled until the series rows exist.
+   */
+  private boolean populated;
 
   AnonymizationDialog(Window owner, ActorRef actor, ImmutableSet<StudyKey> studies) {
     this.actor = requireNonNull(actor);
@@ -122,12 +129,14 @@
   }
 
   /**
-   * The button's enabled state serves as the used flag. buildButtonBar disables it and only the
-   * end of this method enables it, so a second call throws before anything is changed. The
-   * study-only rows from construction are removed and replaced by rows with series check boxes.
+   * The populated flag is set only at the end of this method, so a second call throws before
+   * anything is changed. The study-only rows from construction are removed and replaced by rows
+   * with series check boxes, each study with its own toggle for all of its series. The anonymize
+   * button is enabled only if the request has at least one series, and afterwards follows the
+   * ticks.
    */
   void populate(AnonymizationRequest request) {
-    if (anonymizeButton.isEnabled()) {
+    if (populated) {
       throw new IllegalStateException(
           "This method can be called only once. Please create a new dialog for each anonymization request. ");
     }
@@ -149,7 +158,8 @@
     // The set is read at click time, not now, so every tick change made before the click is
     // included.
     anonymizeButton.addActionListener(event -> actor.tell(request.filterSeries(selectedSeries)));
-    anonymizeButton.setEnabled(true);
+    populated = true;
+    updateAnonymizeButton(selectedSeries);
     // Revalidating makes the layout pick up the replaced rows now, without waiting for a later
     // layout pass.
     dialog.getContentPane().revalidate();
@@ -449,16 +459,18 @@
       studyCorners.gridy = 2;
       studyCorners.weightx = 0.0;
       studyCorners.weighty = 0.0;
-      studyPanel.add(createFieldLabel("AnonymizationFeature.Dialog.SeriesLabel", 100), studyCorners);
+      // populate always passes both options, so this throws only if a series list is requested
+      // without a selection set.
+      var selectedSeries = configOption.orElseThrow(RuntimeException::new);
+      var studyToggle = createSeriesToggle("AnonymizationFeature.Dialog.SeriesLabel", 100);
+      studyPanel.add(studyToggle, studyCorners);
 
       studyCorners.gridx = 1;
       studyCorners.weightx = 1.0;
       studyCorners.weighty = 1.0;
       studyCorners.gridwidth = 3;
       studyCorners.fill = GridBagConstraints.BOTH;
-      // populate always passes both options, so this throws only if a series list is requested
-      // without a selection set.
-      studyPanel.add(buildSeriesList(series, configOption.orElseThrow(RuntimeException::new)), studyCorners);
+      studyPanel.add(buildSeriesList(series, selectedSeries, studyToggle), studyCorners);
 
     });
     return studyPanel;
@@ -467,19 +479,43 @@
   /**
    * Adds one check box per series between 5- and 10-pixel struts. A series with more than one
    * image gets the Multiple string. One or zero images gets the Single string, which carries a
-   * trailing space.
-   */
-  private JPanel buildSeriesList(ImmutableSet<SeriesDetails> items, Set<SeriesInstanceUidIms> config) {
+   * trailing space. The study toggle starts ticked, like every series box, and a click on it ticks
+   * or unticks every series of this study. After any series box changes, the toggle is ticked only
+   * if all series of the study are ticked, and the anonymize button is refreshed from the shared
+   * set. A study without series gets a disabled toggle.
+   */
+  private JPanel buildSeriesList(ImmutableSet<SeriesDetails> items,
+      Set<SeriesInstanceUidIms> config,
+      JCheckBox studyToggle) {
     JPanel listPanel = new JPanel();
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
     listPanel.add(Box.createVerticalStrut(5));
 
     final var single = AnonymizationStrings.getString("AnonymizationFeature.Dialog.Image.Single") + " ";
     final var multiple = AnonymizationStrings.getString("AnonymizationFeature.Dialog.Image.Multiple");
+    final var seriesBoxes = new ArrayList<JCheckBox>();
+    final Runnable onToggle = () -> {
+      studyToggle.setSelected(seriesBoxes.stream().allMatch(JCheckBox::isSelected));
+      updateAnonymizeButton(config);
+    };
 
     for (var seriesInfo : items) {
-      listPanel.add(createSeriesCheckBox(seriesInfo, config, seriesInfo.imageCount > 1 ? multiple : single));
+      var checkBox = createSeriesCheckBox(seriesInfo,
+          config,
+          seriesInfo.imageCount > 1 ? multiple : single,
+          onToggle);
+      seriesBoxes.add(checkBox);
+      listPanel.add(checkBox);
     }
+
+    studyToggle.setSelected(true);
+    studyToggle.setEnabled(!seriesBoxes.isEmpty());
+    // Action events come only from clicks, not from setSelected, so when onToggle syncs the toggle
+    // from the series boxes it does not tick or untick them again.
+    studyToggle.addActionListener(event -> {
+      var tick = studyToggle.isSelected();
+      seriesBoxes.forEach(box -> box.setSelected(tick));
+    });
 
     listPanel.add(Box.createVerticalStrut(10));
     return listPanel;
@@ -487,12 +523,14 @@
 
   /**
    * setSelected(true) runs before the listener is attached, so the initial tick sends no change to
-   * the set. Afterwards ticking adds the series UID and unticking removes it. Because the set is a
-   * hash set, adding a UID already present changes nothing.
+   * the set or to onToggle. Afterwards ticking adds the series UID and unticking removes it, and
+   * onToggle runs after either. Because the set is a hash set, adding a UID already present
+   * changes nothing.
    */
   private JCheckBox createSeriesCheckBox(SeriesDetails series,
       Set<SeriesInstanceUidIms> selectedSeries,
-      String imageLabel) {
+      String imageLabel,
+      Runnable onToggle) {
     // %3s pads the count on the left to three characters. For example, 7 images becomes "  7",
     // followed by the image label, modality and description separated by bars, so counts up to 999
     // align in the monospaced font.
@@ -513,6 +551,7 @@
         printTrace("Removing [%s] from series to be anonymized.", series.uid);
         selectedSeries.remove(series.uid);
       }
+      onToggle.run();
     });
 
     // The tooltip shows the same four values as an HTML bulleted list with bold captions.
@@ -538,6 +577,27 @@
     labelComponent.setFont(labelComponent.getFont().deriveFont(Font.PLAIN));
 
     return labelComponent;
+  }
+
+  /**
+   * A check box that stands in the label column of the series row. Its size and font match
+   * createFieldLabel, so the series row lines up with the field labels above it.
+   */
+  private JCheckBox createSeriesToggle(String messageBundleKey, int minWidth) {
+    var toggle = new JCheckBox(AnonymizationStrings.getString(messageBundleKey));
+    toggle.setMinimumSize(new Dimension(minWidth, 25));
+    toggle.setPreferredSize(toggle.getMinimumSize());
+    toggle.setFont(toggle.getFont().deriveFont(Font.PLAIN));
+    toggle.setCursor(handCursor);
+    return toggle;
+  }
+
+  /**
+   * The anonymize button is usable only after populate and only while at least one series is
+   * ticked, so a request without series can never be sent.
+   */
+  private void updateAnonymizeButton(Set<SeriesInstanceUidIms> selectedSeries) {
+    anonymizeButton.setEnabled(populated && !selectedSeries.isEmpty());
   }
 
   /**
@@ -567,7 +627,7 @@
     actionBar.setLayout(new BoxLayout(actionBar, BoxLayout.X_AXIS));
     actionBar.setMinimumSize(new Dimension(1000, 30));
     actionBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-    // Stays disabled until populate enables it, which also serves as populate's once-only check.
+    // Stays disabled until populate has built the series rows and at least one series is ticked.
     anonymizeButton.setEnabled(false);
     var cancel = createButton("AnonymizationFeature.Cancel");
     cancel.addActionListener(event -> actor.tell(new CancelEvent()));
